The credit detail screen repeats itself where it sets up its views. The margins for the second header and the footer are applied by two nearly identical blocks, each converting the same 15dp and making the same layout params cast. The valid and invalid score branches each set the same two score bar properties by hand, and every line of the report details spells out the same binding. Anyone adjusting spacing or score display has to keep the copies in step. Please remove this repetition, leaving margins, score display, texts and failure behaviour exactly as they are.

The screen does three pieces of view work that are written out more often than they need to be. After the adapter is set, `onCreate` rewrites the layout params of `head2Binding.root` and then those of `footBinding.root`. When a report arrives, the observer sets the score bar in a `try` and again in its `catch`. It then fills five views of `head2Binding`, naming the binding on every line. None of this is wrong today, so my goal is to end up with less code that behaves the same.

The margin blocks are the clearest case. Both read the root's `layoutParams`, cast them to `LinearLayout.LayoutParams`, compute `SizeUtils.dp2px(15f)` into a local called `margins`, call `setMargins` and assign the params back. Only the top and bottom values differ: the header uses 0 and 0, and the footer uses `margins` and `margins * 2`. The comment about the cast sits on the header block alone, although the footer has exactly the same requirement.

I want one private function that takes the root view, the side margin, the top and the bottom, and holds the cast together with its comment. `onCreate` then computes the 15dp once and makes two calls that show only what differs. The parameter has to be a plain `View`, because the two roots come from different binding classes, so I need the `android.view.View` import. I pass `top` and `bottom` by name at the call sites, since a row of three bare integers is easy to misread.

Giving `top` and `bottom` defaults of 0 would shorten the header call, but I prefer to state both. The header's missing vertical margin is a choice as deliberate as the footer's doubled bottom margin, and two calls of the same shape are easy to compare.

Take a display where 15dp converts to 45 pixels. Today the header gets left 45, top 0, right 45 and bottom 0, and the footer gets 45, 45, 45 and 90. With the shared function, the header call passes side 45, top 0 and bottom 0, and the footer call passes side 45, top 45 and bottom 90. The same numbers therefore reach `setMargins`. If a root holds another type of params, the cast still throws, and it is still not caught there.

For the score, both branches make the same pair of assignments, `vague` first and then `value`. A small function taking the value and the flag covers both. The success branch passes the parsed score with `vague = false`, and the failure branch passes `1f` with `vague = true`. With both values required, no call can update the number and forget the flag, which is the mistake the current comment about clearing the flag guards against. That comment belongs with the function, reworded to say that the flag is set on every call.

The tempting alternative is `toFloatOrNull()` with no `try` at all. I decide against it because the existing `catch` takes any `Exception`, which is wider than a failed number format. If the score is a string that arrives as null from parsed data, which is possible but would have to be checked, the present code ends in the blurred placeholder, whereas `toFloatOrNull()` might let an exception escape. The `try` also covers the assignment to the bar itself. Calling the new function inside the `try` keeps both protections.

There is one small difference in the order of work. Today a bad score first sets `vague` to false, then fails in `toFloat()`, and then sets `vague` to true. With the function, the argument is evaluated before the call, so a bad score never clears the flag on its way to the placeholder. The bar finishes in the same state, and it is only spared a momentary switch within the same callback. I consider that harmless.

With a score of "86", the present lines leave `vague` false and `value` at 86.0, and so does the new call. With "--", `toFloat()` throws, and both versions leave `vague` true and `value` at 1.0. If "--" is followed by a report scoring "72", the second call sets `vague` to false before assigning 72.0, so the blur goes away just as it does now.

For the details, `with(head2Binding)` replaces the repeated prefix, and a local `info` takes the place of the `let` on `it.base`, so there is still only one level of nesting. The assignments keep their order and the three Chinese labels stay character for character the same. I do not move this part into its own function, because it has a single call site and nothing in it is duplicated beyond the prefix. The null check on the report stays ahead of all of it, so a null report still changes nothing.

Nothing changes for the rest of the program. The home and my-page fragments open this screen through `start`, and its signature is not involved; both new functions are private. A useful test would open the screen, feed it a valid score, an unparsable one and another valid one, and check `vague` and `value` after each. It should also check the four margins of each root, in particular that the footer's bottom margin is twice its side margin while the header's top and bottom stay at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -59,19 +60,25 @@
         adapter.addFooterView(footBinding.root)
         binding.recyclerView.adapter = adapter
 
-        // The cast expects the header root to already hold LinearLayout.LayoutParams; any other
-        // params type makes the cast throw.
-        head2Binding.root.layoutParams = (head2Binding.root.layoutParams as LinearLayout.LayoutParams).apply {
-            val margins = SizeUtils.dp2px(15f)
-            setMargins(margins, 0, margins, 0)
+        val margin = SizeUtils.dp2px(15f)
+        setRootMargins(head2Binding.root, margin, top = 0, bottom = 0)
+        // The footer gets 15dp on the left, top and right, and 30dp at the bottom.
+        setRootMargins(footBinding.root, margin, top = margin, bottom = margin * 2)
+    }
+
+    private fun setRootMargins(root: View, side: Int, top: Int, bottom: Int) {
+        // The cast expects the root to already hold LinearLayout.LayoutParams; any other params
+        // type makes the cast throw.
+        root.layoutParams = (root.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(side, top, side, bottom)
         }
+    }
 
-        footBinding.root.layoutParams = (footBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
-            val margins = SizeUtils.dp2px(15f)
-            // For example, with 15dp margins this gives 15dp on the left, top and right, and 30dp
-            // at the bottom.
-            setMargins(margins, margins, margins, margins * 2)
-        }
+    private fun showScore(value: Float, vague: Boolean) {
+        // The vague flag is set on every call, so a valid score after an earlier failed one is no
+        // longer shown blurred.
+        head1Binding.progressBar.vague = vague
+        head1Binding.progressBar.value = value
     }
 
     private fun initObserver() {
@@ -80,26 +87,23 @@
             // starting value.
             if (it == null) return@observerState
             try {
-                // The vague flag is cleared first, so a valid score after an earlier failed one is
-                // no longer shown blurred.
-                head1Binding.progressBar.vague = false
-                head1Binding.progressBar.value = it.score.toFloat()
+                showScore(it.score.toFloat(), vague = false)
             } catch (e: Exception) {
                 // Score is not a number: show a blurred placeholder value
-                head1Binding.progressBar.vague = true
-                head1Binding.progressBar.value = 1f
+                showScore(1f, vague = true)
             }
             // setList replaces all rows with the report's list, while the headers and footer stay
             // in place.
             adapter.setList(it.creditList)
 
-            it.base.let { info ->
-                head2Binding.ivAvatar.load(info.faceUrl)
+            val info = it.base
+            with(head2Binding) {
+                ivAvatar.load(info.faceUrl)
                 // The tel value is shown in the user-name field.
-                head2Binding.tvUserName.text = info.tel
-                head2Binding.tvOrderNo.text = "报告编号：${info.reportNo}"
-                head2Binding.tvOrderTime.text = "评估时间：${info.assessTime}"
-                head2Binding.tvExpiredTime.text = "失效时间：${info.expireTime}"
+                tvUserName.text = info.tel
+                tvOrderNo.text = "报告编号：${info.reportNo}"
+                tvOrderTime.text = "评估时间：${info.assessTime}"
+                tvExpiredTime.text = "失效时间：${info.expireTime}"
             }
         }
     }
